An award order built through the Builder does not own its list of items. It holds the very list the caller passed in, so anything the caller adds to or removes from that list later shows up in the order. Every order built from the same Builder also shares one list, so changing one order's items changes all of them. Orders from the Builder should keep the items exactly as they were handed over, and each built order should have a list of its own. Orders with no items should still have none.

Today the Builder's items method stores the caller's list as it is, with the comment "Stores the list itself without copying it", and the private constructor copies that reference again into the public items field. The constructor's own javadoc says it plainly: later changes to the caller's list show up in this object. The comment in build() adds the second half of the problem. Every AwardOrderVO from one Builder points to the same list unless items is set again in between.

That aliasing works against the reason for having a Builder at all. A caller who collects items into a working list, hands it to the Builder and then clears or reuses that list for the next order ends up with an order whose items changed behind its back. A caller who builds several orders from one configured Builder gets objects that are not independent. Adding an item to the first order's items also adds it to the second. Neither case is visible at the call site, which is why I treat it as a bug rather than a style choice.

A concrete case shows the effect. Take a list holding one item a, pass it to items, build vo1, then add b to the list and build vo2. Under the present lines vo1.items, vo2.items and the caller's list are one object, so both orders report two items, a and b, and vo1 was silently altered after it was built. Under the new lines items takes a snapshot holding only a. The later add of b touches only the caller's list, and vo1 and vo2 each hold their own list containing a. If a caller then adds c to vo1.items, vo2.items still holds only a.

I copy in two places, and each copy has its own job. The copy in items protects the Builder from the caller, so the Builder's state is fixed when the method is called and not when build runs. The copy in the constructor protects each built object from its siblings, so two builds never share a list. Copying only in build would still let the caller change the Builder between setting and building. Copying only in items would still hand the same list to every build. A small private static helper in the outer class does the copying, and the nested Builder can call it because it is a nested class of the same type. The helper returns null for null and otherwise a new ArrayList with the same elements in the same order. That needs one new import of ArrayList.

I considered wrapping the copy in an unmodifiable view instead. The class exposes items as a public, mutable field, and code that builds an order and then appends to vo.items would start throwing where it works today. A plain ArrayList keeps that working. For the same reason I leave the field public and leave the no-argument constructor alone. Someone who assigns vo.items directly has taken the list into their own hands, and the class javadoc now says so. The copying is promised only for objects made by the Builder.

Null handling has to stay exactly as it is. A Builder on which items is never called, or is called with null, must still produce an order whose items is null and not an empty list. Serialized or printed orders would otherwise change from items=null to items=[]. The helper's null check preserves that. An empty list copies to a new empty list. Null elements inside the list are carried over, since ArrayList accepts them.

The copy is shallow. The AwardItemVO objects are still shared between the caller's list, the Builder and every built order, so changing a field on one item is still seen everywhere. Deep-copying would need to know how AwardItemVO can be copied, which this class cannot assume. The problem described here is about the membership of the list, not the state of each element, so the shallow copy is the right scope. The comments say "list" and "elements" so as not to promise more.

There is a side benefit for Serializable. The class declares itself serializable, but today the field can hold any List, for example a subList view that is not itself serializable. After the change, orders from the Builder always hold an ArrayList, which serializes. The field's declared type stays List, so nothing that reads it has to change. The toString output keeps its shape, since ArrayList prints as bracketed, comma-separated elements.

Every comment that describes the old sharing is now false and has to go. That covers the constructor's javadoc about keeping items by reference, the inline comment in items, the remark in build() about all objects pointing to one list, and the items method's javadoc, which gains a sentence saying the elements are copied at call time. The class javadoc also gains a short statement of who owns the list.

A test should pin down both directions. After items(list) and build(), mutating list must not change the built order or a later build. Two orders built from one Builder must have distinct lists, so that adding to one leaves the other unchanged. A Builder without items, or given null, must yield items equal to null. Element order and identity should survive the copy, so the same AwardItemVO instances appear in the same positions.

@@ -1,11 +1,14 @@
 package com.vellalix.common.rqbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Can be built through Builder, or created empty with the public constructor and filled field by
- * field.
+ * field. An instance made by the Builder owns its {@code items} list: it is a copy of the list
+ * passed to the Builder, and it is not shared with other built instances. A list assigned
+ * directly to the public {@code items} field is used as is.
  */
 public class AwardOrderVO implements Serializable {
 
@@ -18,11 +21,24 @@
     public String remark;
 
     /**
-     * items is kept by reference, so later changes to the caller's list show up in this object.
+     * Returns a new list with the same elements in the same order, or null if {@code source} is
+     * null. The elements themselves are not copied.
+     */
+    private static List<AwardItemVO> copyItems(List<AwardItemVO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AwardItemVO>(source);
+    }
+
+    /**
+     * items is copied, so later changes to the caller's list or to the Builder do not show up in
+     * this object, and changes to this object's list do not reach other objects built by the same
+     * Builder. A null items stays null.
      */
     private AwardOrderVO(Builder builder) {
         addressId = builder.addressId;
-        items = builder.items;
+        items = copyItems(builder.items);
         orderId = builder.orderId;
         remark = builder.remark;
     }
@@ -66,14 +82,15 @@
 
         /**
          * Sets the {@code items} and returns a reference to this Builder so that the methods can be
-         * chained together.
+         * chained together. The elements of {@code val} are copied at call time, so changing
+         * {@code val} afterwards does not affect this Builder or the objects it builds.
          *
-         * @param val the {@code items} to set
+         * @param val the {@code items} to set, may be null
          * @return a reference to this Builder
          */
         public Builder items(List<AwardItemVO> val) {
-            // Stores the list itself without copying it.
-            items = val;
+            // Takes a snapshot so the caller keeps full control of its own list.
+            items = copyItems(val);
             return this;
         }
 
@@ -107,8 +124,8 @@
          * @return a {@code AwardOrderVO} built with parameters of this {@code AwardOrderVO.Builder}
          */
         public AwardOrderVO build() {
-            // Each build returns a new AwardOrderVO. All of them point to the same items list
-            // unless items is set again in between.
+            // Each build returns a new AwardOrderVO with its own copy of items, so changing the
+            // list of one built object does not affect any other.
             return new AwardOrderVO(this);
         }
     }
